The onboarding tests check the screens mostly in isolation, so nothing proves that a brand-new user, with nothing saved yet, actually gets from the splash through language, tutorial and permission to the main screen. A break in the hand-over between two screens, or a splash that skips the language screen on a first start, could go unnoticed. Please cover the complete first-start journey in one test. Each screen should begin from what the previous one really passed on and saved, and each step should open exactly one screen.

The header comment says that these tests drive the onboarding screens one step at a time and check where each screen routes next. That keeps failures easy to locate, but a test that stops at one screen's outgoing intent does not show that the next screen can carry on from it. The order splash, language, tutorial, permission, main is what a new user experiences as a single path, and it deserves a test of its own.

The start of the path is the weakest point. The splash test is named laterStartsGoFromSplashToTheTutorial, so it is about a returning user. A new user has no saved flags and should see the language screen first. I infer that from the order of the screens, and the first run of the new test has to confirm it. If the splash sent a new user straight to TutorialActivity, a test about later starts would probably still pass. The new test expects LanguageActivity from an untouched store, so it would fail at its first step.

The end of the path shows a smaller gap. continueOpensTheMainScreen reads nextStartedActivity once and compares the class name with MainActivity. Suppose Continue started MainActivity twice. The single read would return the first intent, the names would match and the test would pass. In the walk I want that to fail, so each step reads a second time and expects null. With one intent queued, the first read returns it and the second returns null. With two queued, the second read returns an intent and assertNull fails.

I put those two reads into a private function, onlyScreenOpenedBy, because the walk needs them four times. It takes the activity and the expected class, and it returns the intent so that the next screen can be built from it. Returning the intent matters more than saving lines: Robolectric.buildActivity accepts an intent, so whatever extras one screen attaches reach the next one as they would on a device. If a screen starts nothing, the first read gives null, and accessing its component throws, which also fails the test.

The alternative was to chain the existing tests through shared state or a fixed order. JUnit tests should not depend on each other, and the header itself says that every test gets a fresh application. One longer test is the honest way to express a journey. I leave the existing tests as they are, since a failure in a single-screen test still points at its screen faster than a failure in the walk does.

The walk must not write any preference itself. If it set a flag up front, it would hide exactly the missing hand-over it is meant to find. It presses Done without choosing a language, because the choice of a language is a separate concern. It then taps Next three times, which should bring a first-time user through the tutorial's pages to PermisionActivity, and finally taps Continue.

Once MainActivity has been started, the test reads back "first", Const.CHECKTUTORIAL and Const.PERMISON and expects all three to be true. I pass the flag name as the assertion message, because otherwise a failure inside the loop would not say which key is missing. The check comes last on purpose: it also catches a later screen clearing what an earlier one saved. MainActivity itself is not built, since its own behaviour is outside onboarding and only the fact that it is opened matters here.

Timing needs no new mechanism. The splash is moved on with pause(3000), which advances the paused main looper instead of sleeping, and the remaining steps use the shared tap helper, which probably also waits out the click interval between taps. Two imports are needed, Activity and Intent, for the helper's signature. The header comment has to change as well, because "one step at a time" no longer describes every test in the class.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that drive the onboarding screens one step at a time and check where each
- * screen routes next. Each test builds a real activity, taps its views through the shared tap
+ * Robolectric tests that drive the onboarding screens and check where each screen routes next.
+ * Most look at one step at a time; one walks a new user through all of them, building each screen
+ * from the intent that the one before it started.
+ * Each test builds a real activity, taps its views through the shared tap
  * helper, and then reads the shadow's nextStartedActivity to see the intent it started. Screens
  * leave their state in the SharedPreferenceUtils store, and the test reads that store back.
  * Robolectric gives every test a fresh application, but static fields such as Const.lastClickTime
@@ -9,7 +11,9 @@
 package com.cynevex.beatmaker.sound
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -57,6 +61,17 @@
      */
     private fun pause(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks that the activity opened the expected screen and nothing after it, and returns the
+     * intent, so that the next screen can be built from what it was really sent.
+     */
+    private fun onlyScreenOpenedBy(activity: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun laterStartsGoFromSplashToTheTutorial() {
         // Both flags set stand for a returning user; even then the splash is expected to open the
@@ -160,4 +175,29 @@
         assertTrue(prefs.getBooleanValue(Const.PERMISON))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aFirstStartLeadsThroughEveryScreenToTheMainScreen() {
+        // No flag is written here: each screen finds only what the screens before it saved.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        pause(3000)
+        val toLanguage = onlyScreenOpenedBy(splash, LanguageActivity::class.java)
+
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
+        tap(language.binding.imvDone)
+        val toTutorial = onlyScreenOpenedBy(language, TutorialActivity::class.java)
+
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, toTutorial).setup().get()
+        repeat(3) { tap(tutorial.binding.btnNext) }
+        val toPermission = onlyScreenOpenedBy(tutorial, PermisionActivity::class.java)
+
+        val permission = Robolectric.buildActivity(PermisionActivity::class.java, toPermission).setup().get()
+        tap(permission.binding.btnContinu)
+        onlyScreenOpenedBy(permission, MainActivity::class.java)
+
+        // Read at the very end, so a later screen that cleared an earlier flag would show up too.
+        for (flag in listOf("first", Const.CHECKTUTORIAL, Const.PERMISON)) {
+            assertTrue(flag, prefs.getBooleanValue(flag))
+        }
+    }
 }
